When the control center cannot start a browser for a user's geolocation page, the operator only gets the "browser not configured" error. The finished link is thrown away, although it would work in any other browser or on another machine. Please let the operator get at the link from that error. It should appear in full below the existing text, read-only, already selected and focused so that the usual copy shortcut works at once, and stay manageable when it is very long. Title, text and icon stay as they are, and Enter should still close the dialog. A successful browser start behaves as today.

The need sits at the very end of the worker flow. By the time the browser is started, `url` is complete: `createGeolocateURL` has combined the user name, the host properties and the date and time strings. Then `new BrowserLauncher().openURL(url)` runs inside a small try block, and any exception from it ends in `showError` with the text for `browser.not.configured` as both description and title. The link itself is not passed on.

That is a poor place to lose it. All the remote work has succeeded, and only the last local step has failed. The operator learns that this machine has no usable browser, but gets nothing to paste into one that was started by hand or to carry to another machine. Running the action again most likely ends in the same message, because the browser setup has not changed in between.

So I want the failure dialog to carry the link. The catch block is the right spot, since `url` is in scope there and the failure is already told apart from the other errors of the flow. I replace the `showError` call with a new method, `showLinkError`, that takes the same two message lookups plus `url`. The nested try stays, so a launch failure still does not reach the outer handler.

One alternative is to append the link to the description and keep calling `showError`. That is shorter but does not do the job: `JOptionPane` renders a plain string as labels, and text in a label cannot be selected. The operator would see the link and have to retype it. A long link without line breaks would also stretch the dialog far beyond the screen.

Another alternative is to put the link on the system clipboard without asking. I decide against it because it silently overwrites whatever the operator had there, and the existing message text says nothing about it. A dedicated copy button has a similar snag: it needs a label, and labels here come from `ViewUtil.getMessage`. I would need a new message key whose text lives outside this class. A selected text area needs no new wording, because the platform's copy shortcut already works in it.

The length of the link drives the layout. It carries access point data, so it can easily run past a thousand characters. I use a `JTextArea` with line wrapping inside a `JScrollPane`, sized by two constants to 6 rows and 50 columns. Wrapping in a text area is purely visual, so copying the selection yields the link as one unbroken string. The area keeps the default of wrapping at characters rather than words, which suits a string with no spaces.

Take a link of 1,200 characters. Under the present lines the operator sees only the `browser.not.configured` text, and none of those 1,200 characters. Under the new lines the same text is shown, followed by the area. At about 50 characters per row the link needs some 24 rows, of which 6 are visible while the rest scrolls. Pressing the copy shortcut gives all 1,200 characters. With a short link of 180 characters, about 4 rows are filled and no scroll bar is needed.

Selecting everything has a small trap. `selectAll` leaves the caret at the end, and the scroll pane tends to follow the caret, so a long link would open showing its tail. I set the caret to the end first and then move it to position 0. The whole text is selected either way, but the beginning of the link is what should be in view.

Focus is the second trap. An option pane gives the initial focus to its button, and a text area without focus neither shows its selection nor receives the copy shortcut. Requesting focus when the component appears can lose against the pane's own request, which comes when the window gains focus. `JOptionPane` has a hook for exactly this moment, `selectInitialValue`. I override it in an anonymous subclass, call `super` first so that the button is set up as usual, and then request focus for the text area. This is why the new method builds the pane and its dialog itself instead of calling `showMessageDialog`.

Moving the focus has a side effect on the keyboard. A multi-line text area binds Enter to its own line break action and would swallow the key even when it is not editable, so the operator could no longer dismiss the dialog with Enter. Binding Enter to the conventional name `none` in the area's input map leaves the key unhandled there, so it should travel on to the default button. Escape is not touched by this.

Threading follows what the class already does. `executeInWorker` does not run on the Swing event thread, so the text area, the pane and the dialog are all created inside `SwingUtilities.invokeLater`. The link is a string that no longer changes, so handing it over is safe. The dialog is modal, `setVisible(true)` returns once it is closed, and I dispose of it afterwards because `createDialog`, unlike `showMessageDialog`, leaves that to the caller.

The link contains the user's name and access point data, so I checked whether showing it reveals more than before. When the browser does start, the same link is handed to it in full, and the operator is the person who asked for the lookup. I do not write the link to the log in the failure case, since a log file probably has other readers and the request does not call for it.

Callers are not affected. `UserPropertiesDialog` creates the executor with only a user id, and the constructor keeps that shape. A launch that succeeds never enters the catch block, so nothing differs there. The one limit is a launcher that fails without throwing: then no dialog appears, just as now, and whether `BrowserLauncher` can do that still has to be checked in its own code. The opening comment of the file says which methods queue dialogs, and the class comment speaks only of the browser, so both need a word about the link.

A test should pin down the text area first: for a given link its text and its selected text both equal that link, it is not editable, and it wraps lines. A link of more than 300 characters is a good case, because it exceeds the 6 visible rows and so also shows that the selection is not cut at what is on screen. Focus, the copy shortcut and Enter depend on a real window, so I would check those by hand with a launcher that fails, along with the unchanged title and icon.

@@ -4,8 +4,9 @@
  * fetches the user and host properties from remote services and consults the user's or group's
  * policy only when the access-point list is empty. Otherwise it converts the last-seen time from
  * the server zone to the local zone and passes it to createGeolocateURL. Dialogs are queued to the
- * Swing event thread through showError and showWarning, and any exception escaping the flow is
- * published as an ExceptionEvent.
+ * Swing event thread through showError, showLinkError and showWarning. When the browser cannot be
+ * started, showLinkError hands the finished URL to the operator for copying. Any exception escaping
+ * the flow is published as an ExceptionEvent.
  */
 package com.welvolin.continuity.controlcenter.view.userprofile;
 
@@ -34,7 +35,11 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.StringUtils;
@@ -46,12 +51,22 @@
 import org.springframework.richclient.application.Application;
 
 /**
- * Displays UserProfileView by using browser
+ * Displays UserProfileView by using browser. If the browser cannot be started,
+ * the link is shown in the error dialog so that it can be copied and opened
+ * elsewhere.
  */
 public class DisplayUserProfileViewCommandExecutor extends
 		AbstractWorkerActionCommandExecutor {
 	private static final Logger log = Logger
 			.getLogger(DisplayUserProfileViewCommandExecutor.class);
+	/**
+	 * Visible rows of the link in the error dialog; a longer link scrolls.
+	 */
+	private static final int LINK_ROWS = 6;
+	/**
+	 * Width of the link in the error dialog, in columns; a longer link wraps.
+	 */
+	private static final int LINK_COLUMNS = 50;
 	/**
 	 * Identifier of the user to locate, fixed at construction and read only in executeInWorker.
 	 */
@@ -171,12 +186,14 @@
 				String url = createGeolocateURL(userName, userHostProperties,
 						dateStr, timeStr);
 				// A failure to launch the browser is reported as a browser-not-configured error
-				// instead of reaching the outer handler.
+				// instead of reaching the outer handler. The URL is complete at this point, so the
+				// dialog offers it for use in another browser or on another machine.
 				try {
 					new BrowserLauncher().openURL(url);
 				} catch (Exception ex) {
-					showError(ViewUtil.getMessage("browser.not.configured"),
-							ViewUtil.getMessage("browser.not.configured"));
+					showLinkError(
+							ViewUtil.getMessage("browser.not.configured"),
+							ViewUtil.getMessage("browser.not.configured"), url);
 				}
 			}
 		} catch (Exception e) {
@@ -267,6 +284,74 @@
 		});
 	}
 
+	/**
+	 * Queues an error dialog that shows a link below the description, ready to
+	 * be copied. Like in showError, all components are created on the Swing
+	 * event thread.
+	 * 
+	 * @param description
+	 *            text shown above the link
+	 * @param title
+	 *            dialog title
+	 * @param link
+	 *            link offered for copying
+	 */
+	private void showLinkError(final String description, final String title,
+			final String link) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JTextArea linkArea = createLinkArea(link);
+				Object[] message = { description, new JScrollPane(linkArea) };
+				JOptionPane pane = createLinkPane(message, linkArea);
+				JDialog dialog = pane.createDialog(Application.instance()
+						.getActiveWindow().getControl(), title);
+				// The dialog is modal, so it can be disposed of as soon as setVisible returns.
+				dialog.setVisible(true);
+				dialog.dispose();
+			}
+		});
+	}
+
+	/**
+	 * Creates the read-only text area holding the link, with the whole link
+	 * selected.
+	 */
+	private JTextArea createLinkArea(String link) {
+		JTextArea linkArea = new JTextArea(link, LINK_ROWS, LINK_COLUMNS);
+		linkArea.setEditable(false);
+		// Wrapping is only visual; the copied text contains no line breaks.
+		linkArea.setLineWrap(true);
+		// Selecting backwards leaves the caret at the start, so that a long link is shown from its
+		// beginning and not scrolled to its end.
+		linkArea.setCaretPosition(link.length());
+		linkArea.moveCaretPosition(0);
+		// A text area consumes Enter even when it is read-only; "none" leaves the key to the
+		// default button of the dialog.
+		linkArea.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "none");
+		return linkArea;
+	}
+
+	/**
+	 * Creates an error pane that gives the initial focus to the link instead of
+	 * the button, so that the copy shortcut works right away.
+	 */
+	private JOptionPane createLinkPane(Object[] message,
+			final JTextArea linkArea) {
+		return new JOptionPane(message, JOptionPane.ERROR_MESSAGE,
+				JOptionPane.DEFAULT_OPTION,
+				ViewUtil.getDialogIcon(JOptionPane.ERROR_MESSAGE)) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void selectInitialValue() {
+				// The pane sets up its default button first; the focus then moves to the link.
+				super.selectInitialValue();
+				linkArea.requestFocusInWindow();
+			}
+		};
+	}
+
 	private void showWarning(final String description, final String title) {
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
